When an existing note is opened for editing, the time labels show the note's own start and end, but the preview keeps whatever range it was given before, so the user hears or sees a different passage from the one the note describes. The preview should cover the note's saved range as soon as the note is loaded. New notes and dragging the selector should behave as now.

When a note is handed in for editing, the end of setEntity_note writes entity_note.getStart() and entity_note.getEnd() into the two labels and stops there. The preview is not told about those times at that point. By contrast, the end of onScrollSelect seeks the player and gives it a start position and a maximum progress, so after a drag the labels and the preview agree. Loading a note is the other moment when the range changes, and the preview should follow it there too.

The mismatch is easy to reach. Activity_ClassDetailV3 derives its playing time from the note's start when there is a note, and from the player otherwise. That time is probably what the popup receives as the current position, and the range set up from it probably ends there. For a note running from 00:01:10 to 00:01:40 the labels read correctly, while the preview would then stop at about 70000 ms, just where the note begins. With the new lines the same note gives 70000 as the seek-on-start and start progress values and 100000 as the maximum progress.

The three bound setters already stand together in onScrollSelect, so I move them into a small private method and call it from both places. For a drag nothing changes: seekTo still runs first and unconditionally, and the same three setters follow in the same order with the same values. I do not reuse onScrollSelect itself for the note, because it works from handle distances and rewrites the labels, and the labels must keep the note's strings unchanged so that saving sends back the same text.

I keep the seek conditional when a note is loaded. A freshly prepared preview has probably not started, and the seek-on-start value is enough to open it at the right place; seeking a player that is idle could have effects that still have to be checked in the player library. If the preview is already in a playing state, it is paused and moved to the note's start, since new bounds alone would leave it at its old position. The remaining edge case is a note without a usable range. Times parsed by getTimeToLong have whole-second precision, so a very short selection can be stored as 00:01:10 for both ends. Then 70000 is not greater than 70000, and the preview keeps the bounds it has instead of getting an empty range.

Tests should pin down that loading the example note passes 70000 and 100000 to the preview and does not seek an idle player, that an already playing preview is paused and sought to 70000, and that equal start and end times leave the bounds alone. A drag should also still seek first and then pass its computed start and end. The order of calls matters as well: the note has to be set after the general data, otherwise the range for the current position probably replaces the note's.

@@ -467,9 +467,18 @@
             videoPreview.getCurrentPlayer().onVideoPause();
 
         videoPreview.seekTo(startSiect);
-        videoPreview.setSeekOnStart(startSiect);
-        videoPreview.setStartProgress(startSiect);
-        videoPreview.setMaxProgress(endSelect);
+        setPreviewRange(startSiect, endSelect);
+    }
+
+    /**
+     * Bounds the preview to the given range in ms from video start. It does not seek, so a preview
+     * that is already playing has to be moved by the caller.
+     */
+    private void setPreviewRange(long startTime, long endTime)
+    {
+        videoPreview.setSeekOnStart(startTime);
+        videoPreview.setStartProgress(startTime);
+        videoPreview.setMaxProgress(endTime);
     }
 
     @Override
@@ -641,6 +650,21 @@
             // the same form, with a five-character mm:ss gaining 00:.
             tv_VideoStartTime.setText(entity_note.getStart());
             tv_VideoEndTime.setText(entity_note.getEnd());
+
+            // The preview follows the note's own range; a note whose end is not after its start
+            // leaves the present bounds alone.
+            long noteStartTime = getTimeToLong(entity_note.getStart());
+            long noteEndTime = getTimeToLong(entity_note.getEnd());
+            if (noteEndTime > noteStartTime)
+            {
+                // Only a preview already in use is moved; otherwise it opens at the new start.
+                if (videoPreview.getCurrentPlayer().isInPlayingState())
+                {
+                    videoPreview.getCurrentPlayer().onVideoPause();
+                    videoPreview.seekTo(noteStartTime);
+                }
+                setPreviewRange(noteStartTime, noteEndTime);
+            }
         }
     }
 
